The opening times of a service type only contain the days the API sends. If a day is left out, the week has a gap, and if that day is today, no entry is marked as today. A day sent twice, for example for lunch and dinner, appears as two entries. Every service type should show one entry for each day from Monday to Sunday, with omitted days closed and repeated days combined. Today should be recognised whatever the letter case of the day name. A service type with no days at all stays empty. An unknown day name should always fail, even when it is the only entry.

The mapper currently turns each `TimesPerDay` into exactly one `DailyOpeningInfo` and then sorts the result with `DayOfWeekComparator`. The number of entries is therefore whatever the API sends, and nothing checks that the result is a week. A missing day is simply absent, although a user reading the opening times needs to be told that the restaurant is closed then. The gap is worst when the missing day is today, because `isToday` is only evaluated for days that are in the input, so no entry is flagged at all.

Repeated days are the opposite problem. Take a group that contains Monday with 11:00 to 14:00, Wednesday with no ranges, and Monday again with 17:00 to 22:00, on a Tuesday. The present lines give three entries: Monday with the lunch range, Monday with the dinner range, and Wednesday with `isClosed` true. The sort is stable, so the two Mondays keep their input order, but they remain separate entries. Nothing is flagged as today, because Tuesday is not in the list.

With the new lines the same group gives seven entries. Monday holds both ranges in the order they arrived, Tuesday is closed and, provided that `DateParser` formats the day as "Tuesday", flagged as today, Wednesday is closed as before, and Thursday to Sunday are closed. `isClosed` has to be derived from the combined slots and not from one input entry, so that a Monday sent once without ranges and once with ranges counts as open.

The natural way to get there is to start from `DayOfWeek.values()` and look up the input for each day, instead of starting from the input and repairing it afterwards. I could keep `mapTimesPerDay` and its comparator, then append missing days and fold duplicates before sorting, but that needs three passes to establish what one walk over the enum gives directly. Enum order is already Monday to Sunday, so the comparator no longer has a purpose and can go. Its parsing rule, `DayOfWeek.valueOf` on the upper-cased text, moves into the grouping step, which means that "monday" and "Monday" fall into the same group.

Moving the parsing has one visible consequence. Today an unparseable day name throws only when the comparator runs, and that takes at least two entries in the group. A single entry with an unknown name slips through unchecked. Grouping parses every entry, so the single-entry case throws the same `IllegalArgumentException` as the others. I prefer that to dropping the entry silently, because its day would then be shown as closed when we actually have hours for it that we could not place.

The display name needs some care. For a day that is in the input I keep the API's own text, taking the first spelling if there are several, so existing labels do not change. For an omitted day there is no text to keep, so I use the full English name from `getDisplayName`, such as "Tuesday". The locale must be fixed to English, because the input names must be English to parse and a device locale would mix languages within one week.

Today's flag currently depends on an exact match between the API text and what `DateParser` formats. If the API sends "FRIDAY" and the formatter returns "Friday", the present comparison is false and Friday is not flagged, even though the same text sorts correctly. Comparing with `ignoreCase = true` makes it true and brings the check in line with the parsing. I could compare `DayOfWeek` values taken from the clock instead, but `DateParser` probably applies its own time zone, and I do not want to change which day counts as today. I also read today's name once in `mapOpeningTimes` and pass it down, so that all groups in one call agree even if midnight passes while they are mapped.

A group with an empty `timesPerDay` deserves separate treatment. Filling it would claim that the service is closed all week, when in fact we know nothing about it. It maps to an empty list now, and I keep that. `RestaurantInfoMapper` holds this class as a constructor property, and the signature of `mapOpeningTimes` does not change, so it keeps compiling; whether any screen relies on the shorter lists still has to be checked.

Tests should use a fixed clock and pin down the Monday and Wednesday example with its seven entries, their order, the combined slots and the closed days. Further cases should cover an omitted day that is today, an upper-case name for today, a repeated day with only one non-empty entry, an empty group staying empty, and a single unknown day name throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts raw opening-time groups, one per service type, into display models. Each group gets one
- * entry per input day, sorted Monday to Sunday, with today's entry flagged using the injected
+ * entry per weekday, Monday to Sunday: days absent from the input are closed, and repeated days
+ * are merged. A group that lists no days stays empty. Today's entry is flagged using the injected
  * clock. mapOpeningTimes drives the chain: service type resolution, then per-day mapping, then
  * time-range mapping.
  */
@@ -16,41 +17,45 @@
 import app.plus.service.ServiceTypeResolver
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 class OpeningTimesMapper(
     private val serviceTypeMapper: ServiceTypeResolver,
     private val clock: Clock,
 ) {
     fun mapOpeningTimes(openingTimes: List<RestaurantOpeningTimes>): List<OpeningTimes> {
+        val todayName = todayDayName()
         return openingTimes.map {
             OpeningTimes(
                 id = it.serviceType.hashCode(),
                 serviceType = serviceTypeMapper.fromRawValue(it.serviceType),
-                daily = mapTimesPerDay(it.timesPerDay)
-                    .sortedWith(DayOfWeekComparator())
+                daily = mapWeek(it.timesPerDay, todayName)
             )
         }
     }
 
-    private class DayOfWeekComparator : Comparator<DailyOpeningInfo> {
-        override fun compare(first: DailyOpeningInfo, second: DailyOpeningInfo): Int {
-            // dayName must be an English day name in any letter case, e.g. tuesday becomes
-            // TUESDAY. Any other text makes valueOf throw, and enum order then sorts Monday first.
-            val thisValue = DayOfWeek.valueOf(first.dayName.uppercase())
-            val otherValue = DayOfWeek.valueOf(second.dayName.uppercase())
-            return compareValues(thisValue, otherValue)
-        }
-    }
+    private fun mapWeek(
+        times: List<TimesPerDay>,
+        todayName: String,
+    ): List<DailyOpeningInfo> {
+        // Without any day nothing is known about the week, so it must not be shown as closed.
+        if (times.isEmpty()) return emptyList()
 
-    private fun mapTimesPerDay(
-        times: List<TimesPerDay>,
-    ): List<DailyOpeningInfo> {
-        return times.map {
+        // day must be an English day name in any letter case, e.g. tuesday becomes TUESDAY. Any
+        // other text makes valueOf throw.
+        val entriesByDay = times.groupBy { DayOfWeek.valueOf(it.day.uppercase()) }
+        // Enum order puts Monday first.
+        return DayOfWeek.values().map { day ->
+            val entries = entriesByDay[day].orEmpty()
+            val dayName = entries.firstOrNull()?.day
+                ?: day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            val slots = entries.flatMap { mapTimeRanges(it.times) }
             DailyOpeningInfo(
-                dayName = it.day,
-                times = mapTimeRanges(it.times),
-                isToday = isToday(it.day),
-                isClosed = it.times.isEmpty(),
+                dayName = dayName,
+                times = slots,
+                isToday = isToday(dayName, todayName),
+                isClosed = slots.isEmpty(),
                 isClicked = false
             )
         }
@@ -64,10 +69,11 @@
 
     private fun isToday(
         dayValue: String,
+        todayName: String,
     ): Boolean {
-        // Exact string match, so the API's day text must equal DateParser's formatting. Today's
-        // name is recomputed for every day entry.
-        return dayValue == todayDayName()
+        // Letter case is ignored, as it is when the day is parsed. Otherwise the day text must
+        // equal DateParser's formatting.
+        return dayValue.equals(todayName, ignoreCase = true)
     }
 
     private fun currentTimeMillis(): Long {
